The browsed month can only be moved one step at a time. Reaching a month from last year takes a dozen calls, each notifying observers, and there is no direct way back to today. Please let callers go straight to a given year and month, with months counted 1 to 12, and return to the current day in one call. A jump should keep the day of the month, or use the last day if the target month is shorter. A month outside 1 to 12 should change nothing and the caller should be told. Single steps must behave as they do now.

The browsed month lives in two places, dateMYLiveData and nowDate, and the only operations in this part of the class that move it are dateMYBack and dateMYUp. Each loads the present value into a Calendar, adds minus one or plus one to the month, and then publishes the result in three statements: set the live data, copy its value into nowDate, and post nowDate once more. That suits a pair of arrows, but a month picker or a "today" button has nothing to call.

The cost of doing without is easy to work out. Suppose the browsed date is 31 March 2024 and the user wants February 2023. Today a caller has to run dateMYBack thirteen times, and each run sets the live data, so active observers are notified for every month in between. It also has to work out the number of steps and the direction by itself. With a direct jump, the same request is one call with 2023 and 2, and one publish, which lands on 28 February 2023.

A tempting shortcut is to let callers write dateMYLiveData themselves, since it is a public MutableLiveData. That would leave nowDate behind, because nothing ties the two together except the statements at the end of the step functions. I could also give the step functions a count, but then the caller still has to turn a year and a month into a distance. Taking the year and month directly is closer to what a picker has in hand, and getMonthOfDay already uses the 1 to 12 convention, so I follow it for the jump too.

With four ways of changing the month, I don't want four copies of the publishing sequence. I move it into one private function, showMonth, and keep its order exactly: value first, then nowDate read back from the live data, then the post. It looks redundant, but the order matters. Observers called by setValue still see the old nowDate at that moment, and the later post gives them a second delivery when nowDate is up to date. Simplifying it would change what they see, and nobody is asking for that, so dateMYBack and dateMYUp keep their calendar arithmetic and only hand their result over.

The day of the month needs care. The steps rely on Calendar.add, which pulls a day past the end of the target month back to its last day. Calendar.set does not do that: asking a lenient calendar for 31 February moves into March, so a naive jump would show the wrong month. I therefore ask getMonthOfDay for the length of the target month and cap the current day with it. From 31 March 2024, a jump to June 2024 gives 30 June, and a jump to May 2024 keeps the 31st. I set year, month and day in one call and subtract one from the month, since Calendar counts months from 0. The time of day held by the calendar is left alone, as it is when stepping.

An invalid month already has a clear signal, because getMonthOfDay returns 0 for anything outside 1 to 12. I use that as the check instead of writing the range a second time. For month 13 the jump returns false before it touches a calendar or the live data, so neither the browsed month nor nowDate moves and no observer is called. A Boolean seems enough here: a picker can ignore it, and a caller passing on typed input can react to it. An exception would be heavy in a class whose own month helper answers a bad month with a plain 0. The year is taken as given, just as getMonthOfDay takes it.

Returning to today is smaller. It publishes the start of the current day from CalendarUtil.dayStart, the same expression that gives the fields their initial values, so the screen ends up where a fresh view model would start if it were created at that moment. I read the clock on each call and do not remember the starting value, because a view model may stay alive past midnight. dateLiveData is a separate date and stays out of this, as it does when stepping.

Two comments need to follow. The file header names the functions that move the month, so it should mention the new ones, and the description of getMonthOfDay should say that its 0 is now relied on. Otherwise someone could later change that result to something friendlier and quietly break the refusal of bad months. The function itself keeps its results, and existing callers already depend on values such as 0 for month 13 and 28 for February 1900.

Tests should pin down the jump from a 31st into February in both a leap and a common year, a jump into a month that is long enough to keep the day, and the agreement of nowDate with dateMYLiveData afterwards. Months 0 and 13 should return false and leave both values as they were. A step back followed by a step up from the middle of a month should still return to the starting date, and the return to today should be checked after a few steps away. The functions set live data, so like the present steps they belong on the main thread, and tests need the same arrangement for that as the existing calls to dateMYBack and dateMYUp.

@@ -1,6 +1,7 @@
 /*
  * Holds the month being browsed and a per-day history of integer values stored as JSON under one
- * MMKV key. dateMYBack and dateMYUp move the month by one and write the result to both
+ * MMKV key. dateMYBack and dateMYUp move the month by one, dateMYTo jumps to a given year and
+ * month, and dateMYToday returns to the current day; all of them write the result to both
  * dateMYLiveData and nowDate. saveHaveDrinkData loads the stored map through getHistoryMap, sets
  * one entry and writes the whole map back. getMonthOfDay gives the number of days in a month.
  */
@@ -24,26 +25,57 @@
     val dateMYLiveData = MutableLiveData(CalendarUtil.dayStart(System.currentTimeMillis()))
     var nowDate = CalendarUtil.dayStart(System.currentTimeMillis())
 
+    /**
+     * Publishes a newly browsed date to dateMYLiveData and nowDate.
+     */
+    private fun showMonth(date: Long) {
+        // setValue updates synchronously, so it must run on the main thread and the next line
+        // reads the new value; postValue then queues the same value to be delivered again.
+        dateMYLiveData.value = date
+        nowDate = (dateMYLiveData.value ?: CalendarUtil.dayStart(System.currentTimeMillis()))
+        dateMYLiveData.postValue(nowDate)
+    }
+
     fun dateMYBack() {
         val calendar = Calendar.getInstance()
         // Falls back to today's start when no value is set.
         calendar.timeInMillis = dateMYLiveData.value ?: CalendarUtil.dayStart(System.currentTimeMillis())
         // Steps one calendar month back; a day past the end of that month becomes its last day.
         calendar.add(Calendar.MONTH, -1)
-        // setValue updates synchronously, so it must run on the main thread and the next line
-        // reads the new value; postValue then queues the same value to be delivered again.
-        dateMYLiveData.value = calendar.timeInMillis
-        nowDate = (dateMYLiveData.value ?: CalendarUtil.dayStart(System.currentTimeMillis()))
-        dateMYLiveData.postValue(nowDate)
+        showMonth(calendar.timeInMillis)
     }
     fun dateMYUp() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = dateMYLiveData.value ?: CalendarUtil.dayStart(System.currentTimeMillis())
         // Moves one calendar month forward, with the same end-of-month clamping as dateMYBack.
         calendar.add(Calendar.MONTH, 1)
-        dateMYLiveData.value = calendar.timeInMillis
-        nowDate = (dateMYLiveData.value ?: CalendarUtil.dayStart(System.currentTimeMillis()))
-        dateMYLiveData.postValue(nowDate)
+        showMonth(calendar.timeInMillis)
+    }
+
+    /**
+     * Jumps to the given year and month (1 to 12). The day of the month is kept, or becomes the
+     * last day of a shorter month. Returns false and changes nothing when there is no such month.
+     */
+    fun dateMYTo(year: Int, month: Int): Boolean {
+        val lastDay = getMonthOfDay(year, month)
+        if (lastDay == 0) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMYLiveData.value ?: CalendarUtil.dayStart(System.currentTimeMillis())
+        // Unlike add, set does not clamp: a day past the end would roll into the next month.
+        val day = calendar.get(Calendar.DAY_OF_MONTH).coerceAtMost(lastDay)
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day)
+        showMonth(calendar.timeInMillis)
+        return true
+    }
+
+    /**
+     * Returns to the start of the current day, read from the clock on every call.
+     */
+    fun dateMYToday() {
+        showMonth(CalendarUtil.dayStart(System.currentTimeMillis()))
     }
 
     fun getHistoryMap(context: Context): MutableMap<Long, Int> {
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Months run from 1 to 12; any other value returns 0. Examples: 1900 is divisible by 100 but
+     * Months run from 1 to 12; any other value returns 0, which dateMYTo relies on to refuse a
+     * month that does not exist. Examples: 1900 is divisible by 100 but
      * not by 400, so February has 28 days, while 2000 gives 29.
      */
     fun getMonthOfDay(year: Int, month: Int): Int {
